When the team details on the join screen cannot be loaded, the user is told nothing, and the button just closes the screen. If the server answers that the lookup did not succeed, the button sends a join request for a team that was never shown.

A failed load should be announced, and the button should then offer to load again. It should not respond while loading is under way, and joining should need a loaded team. A join that errors out should also say so, and joining a team that arrives without a member list should complete normally.

The screen has one button, and what it does depends on what the detail request left behind. The comment above the click listener names three cases: member, non-member, and detail not loaded. The third covers both a pending request and a failed one, and both end in finish(). For someone who has just scanned a code on a weak connection, that means a blank screen, then a button that makes it vanish. ScanQrcodeActivity opens this screen, so the only way back to the team is to scan again.

The failure itself is silent. The error callback of the detail request dismisses the dialog and prints the stack trace, nothing more. The other failing path, where the answer parses but its result flag is false, is quieter still: the views are not filled and the dialog goes away.

That second path also has a worse effect. The success callback assigns teamDetailBean before it looks at isResult(), and the click handler takes a non-null teamDetailBean to mean that a team is loaded. Take an answer of {"result":false}. Today the field holds a bean, isJoin is still false, and a tap falls into the non-member case, so a join request goes out for a team the user has never seen. If the server accepted it, the code after the answer would go on to read the name from a team detail that is probably null.

So I want a single meaning for a failed load, whichever way it fails. A small method, showLoadFailed(), sets teamDetailBean back to null, resets isJoin, shows a toast and labels the button 重新加载. The false flag and the error callback both go through it. With {"result":false} the field ends up null, the user reads 群信息加载失败, and a tap asks for the detail again, with no join request sent.

Clearing the field there matters for a third path too. The field is assigned before the views are filled, so an answer with a true flag but no usable team would throw while the views are being filled. RxJava hands an exception thrown in the success callback to the error callback, and by then the field is already non-null. Checking the flag before assigning would not catch that; resetting in the common failure method does.

To load again, the request has to be callable from outside initView. I split the method where it already divides: initView looks up the views and reads the team id, loadTeamDetail() sends the request and fills the views, and initJoinButton() installs the listener. The request code keeps its indentation and its callbacks, so the split costs little. Calling initView again instead would repeat the view lookups and the toolbar setup just to resend one request.

The alternative is to keep the button as a way to close the screen and start an automatic retry from the error callback. I decide against it. An automatic retry against a dead connection either loops or needs a limit and a delay, and the user still has no idea what is happening. The button is already there and has nothing useful to do while no team is loaded.

The pending case needs its own answer. If a tap still closed the screen during a load, then a second tap on the reload button would throw the user out in the middle of the retry they asked for. If a tap started a load every time, two requests could overlap. Disabling the button at the start of loadTeamDetail() and enabling it again on either outcome avoids both. It also makes the null branch in the handler unambiguous: by the time a tap arrives with nothing loaded, the load has failed. Closing by tapping during the first load does go away, and leaving the screen is a matter for the normal back gesture.

The label has a trap. The text for joining or sending a message is chosen from the member list, so a team that arrives without one leaves whatever text is on the button. On a first load that is the text from the layout. After a failed load it would be 重新加载 sitting on a button that now joins. I therefore remember the layout text once in joinBtnText and put it back at the start of every load. On the first load this writes the same text back, so nothing changes to the eye.

A late failure is the other edge. The user may leave while the request is still running, and the error callback then fires for a screen that is going away. Today that only prints a trace; with a toast it would put a message about a team on top of some unrelated screen. showLoadFailed() clears its state first and returns when isFinishing() is true, before it touches the toast or the button.

The join request has the same silence. Its error callback only dismisses the dialog and prints, and a response without a boolean "result" key ends in a catch block that only prints. A response of {} therefore gives no sign at all today, while {"result":false} shows 加入失败. I use that same existing text in both silent places. The button keeps its join meaning afterwards, so trying again is simply another tap.

Reporting join errors exposes one more problem. After the server accepts, the code builds the group head by looping up to getTeamMapUsers().size() with no check for a missing list. With a null list that throws after the join has already gone through, the exception lands in the error callback, and the user would now be told 加入失败 about a join that worked. I move the loop into buildGroupHead(), which accepts a missing list, so the record is stored with an empty head and the chat opens.

The stored head must otherwise stay character for character the same, since saved records and whatever splits them may depend on it. Three members with keys a, b and c give "a,b,c," under the present loop and under the new one, trailing comma included. Twelve members give nine keys with eight commas in both, because the ninth key gets no comma and later members are ignored. What remains is a failure while the local record is written, which would still be reported as a failed join. Telling that apart would need a separate path after acceptance, and I leave it alone here.

Tests should pin the outcomes of a load: a false flag, an error and an unreadable answer each leave teamDetailBean null, the button enabled with the reload label, and a tap that sends the detail request rather than a join. A reload that succeeds with no member list should show the layout text again and join on a tap. For the join, {} and a network error should both show 加入失败, and an accepted join with a null member list should store a record with an empty head. The head strings for three and twelve members are worth fixing as exact values.

@@ -3,7 +3,8 @@
  * team id from the launching intent and fetches the team detail. On success it fills a grid of up
  * to nine member avatars plus the team name and member count, and checks the member list to see
  * whether the current user already belongs. The button's click handler then branches on the loaded
- * detail and the isJoin flag: open the team session, send a join request, or close the screen. A
+ * detail and the isJoin flag: open the team session, send a join request, or load the detail again
+ * after a failed load. A failed load or join is reported with a toast and can be tried again. A
  * successful join also stores the team as a local group record, replacing any earlier record with
  * the same chat team id, before opening the session.
  */
@@ -48,8 +49,13 @@
     private TextView team_content, team_name;
     private Button join_btn;
     /**
-     * Null until the detail request succeeds and parses; the click handler treats null as nothing
-     * loaded and just finishes the activity.
+     * Button text from the layout. Each load puts it back first, so the reload label never stays
+     * on the button when the loaded team has no member list to choose a label from.
+     */
+    private CharSequence joinBtnText;
+    /**
+     * Null until a detail request brings back a usable team, and null again after a failed load;
+     * the click handler treats null as nothing loaded and sends the detail request again.
      */
     TeamDetailBean teamDetailBean;
     String teamId;
@@ -84,7 +90,21 @@
         team_content = (TextView) findViewById(R.id.team_content);
         team_name = (TextView) findViewById(R.id.team_name);
         join_btn = (Button) findViewById(R.id.join_btn);
+        joinBtnText = join_btn.getText();
         teamId = getIntent().getStringExtra("teamId");
+        initJoinButton();
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the team detail and fills the views from it. Called when the screen opens and again
+     * from the button after a failed load.
+     */
+    private void loadTeamDetail() {
+        // The button stays disabled while the request runs, so a tap can neither start a second
+        // load nor act on a team that is not there yet.
+        join_btn.setEnabled(false);
+        join_btn.setText(joinBtnText);
         // This progress dialog is dismissed in both the success and the error callback of the
         // detail request.
         showDialog();
@@ -93,8 +113,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((String s) -> {
             LogUtil.i("debug", s);
             teamDetailBean = new Gson().fromJson(s, TeamDetailBean.class);
-            // The views are filled only when the parsed result flag is true; otherwise only the
-            // dialog is dismissed.
+            // The views are filled only when the parsed result flag is true; otherwise the load
+            // counts as failed, just as in the error callback.
             if (teamDetailBean.isResult()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -141,17 +161,38 @@
                         }
                     }
                 });
+                join_btn.setEnabled(true);
+            } else {
+                showLoadFailed();
             }
             dismissDialog();
         }, (Throwable throwable) -> {
             dismissDialog();
             throwable.printStackTrace();
+            showLoadFailed();
         });
-
+    }
+
+    /**
+     * Drops whatever a failed load left behind, tells the user and turns the button into a reload
+     * button. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        teamDetailBean = null;
+        isJoin = false;
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showToast(JoinTeamActivity.this, "群信息加载失败", Toast.LENGTH_SHORT);
+        join_btn.setText("重新加载");
+        join_btn.setEnabled(true);
+    }
+
+    private void initJoinButton() {
         // There are three cases. If the detail is loaded and the user is a member, the team
         // session opens by its chat team id. If it is loaded and the user is not a member, a join
-        // request is sent. If the detail is not loaded yet, because the request is pending or
-        // failed, the activity simply closes.
+        // request is sent. If the detail could not be loaded, it is requested again. While the
+        // request is pending the button is disabled, so no tap arrives here.
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,25 +229,13 @@
                                 dismissDialog();
                                 try {
                                     // A response whose "result" key is missing or not a boolean
-                                    // throws JSONException, which is only printed, so no toast
-                                    // appears.
+                                    // throws JSONException, which the catch below reports as a
+                                    // failed join.
                                     JSONObject resultObject = new JSONObject(s);
                                     if (resultObject.getBoolean("result")) {
                                         UserGroup userGroup = new UserGroup();
                                         userGroup.setGroupname(teamDetailBean.getvTeamDetail().getTeam().getName());
-                                        // group head keeps up to nine member avatar keys, comma-separated
-                                        String osskey = "";
-                                        // Each of the first eight keys gets a trailing comma and
-                                        // the ninth gets none, and members past nine are skipped.
-                                        // Nine or more members give nine keys with eight commas,
-                                        // while three members give "a,b,c,".
-                                        for (int i = 0; i < teamDetailBean.getvTeamDetail().getTeam().getTeamMapUsers().size(); i++) {
-                                            if (i < 8)
-                                                osskey += (teamDetailBean.getvTeamDetail().getTeam().getTeamMapUsers().get(i).getUser().getAvatarOssUrl() + ",");
-                                            else if (i == 8)
-                                                osskey += (teamDetailBean.getvTeamDetail().getTeam().getTeamMapUsers().get(i).getUser().getAvatarOssUrl());
-                                        }
-                                        userGroup.setGroupHead(osskey);
+                                        userGroup.setGroupHead(buildGroupHead());
                                         userGroup.setGroupid(teamDetailBean.getvTeamDetail().getTeam().getId() + "");
                                         userGroup.setGroupEmId(teamDetailBean.getvTeamDetail().getTeam().getEasTeamId());
                                         userGroup.setTeamManagerId(teamDetailBean.getvTeamDetail().getTeam().getUser().getId() + "");
@@ -229,22 +258,41 @@
                                         Utils.showToast(JoinTeamActivity.this, "加入失败", Toast.LENGTH_SHORT);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.showToast(JoinTeamActivity.this, "加入失败", Toast.LENGTH_SHORT);
                                 }
                             }, (Throwable throwable) -> {
                                 dismissDialog();
                                 throwable.printStackTrace();
+                                Utils.showToast(JoinTeamActivity.this, "加入失败", Toast.LENGTH_SHORT);
                             });
                         }
                     });
                 }
                 else {
-                    JoinTeamActivity.this.finish();
+                    loadTeamDetail();
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the group head from up to nine member avatar keys, comma-separated. Each of the first
+     * eight keys gets a trailing comma and the ninth gets none, and members past nine are skipped.
+     * Nine or more members give nine keys with eight commas, while three members give "a,b,c,".
+     * A team without a member list gives an empty head.
+     */
+    private String buildGroupHead() {
+        List<TeamDetailBean.VTeamDetail.Team.TeamMapUser> users = teamDetailBean.getvTeamDetail().getTeam().getTeamMapUsers();
+        String osskey = "";
+        for (int i = 0; users != null && i < users.size() && i < 9; i++) {
+            osskey += users.get(i).getUser().getAvatarOssUrl();
+            if (i < 8)
+                osskey += ",";
+        }
+        return osskey;
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
